The coupon list can end up showing the wrong coupons. Each call to getList fires a request, and whichever response arrives last is put into the view. This happens even when a newer request has been made since. The risk is greatest when setPrice switches from the general coupon list to the price-matched one while the first load is still in flight. Only the answer to the most recent request should reach the view. Answers to requests that have been superseded should be ignored, so the list always matches the price currently set.

Today getList picks an endpoint from the current value of price. It fires a SubscriberRes, and each onSuccess calls view.addNews with page 1 and then view.hideProgress. Nothing links a response to the request that produced it. Every response that comes back is handed to the view, in whatever order the network returns them.

That ordering is the cause of the problem. setPrice stores the new price and calls getList(1, 20) straight away. The screen has usually already asked for the list once, probably when it opened or on a swipe refresh, since UseCouponActivity is a SwipeRefreshActivity built on this presenter. Take the case where the first request went to me_coupon with memberId and type 0 and has not finished, and setPrice("50") then sends me_coupon_buy with memberId and price "50". If me_coupon_buy answers first, the view shows the coupons matching 50. When me_coupon answers later, its bean.list goes to addNews with page 1 and probably replaces them. The user then sees every type 0 coupon although a price is set. With the fix, the first request carries number 1 and the price request carries number 2. When the me_coupon answer comes back, requestSerial is already 2, so it is dropped, and the list stays the price-matched one.

The same race exists between two requests to the same endpoint, such as two quick refreshes or setPrice called twice with different prices. With two prices it matters just as much: "50" followed by "80" can leave the coupons for 50 on screen.

I want a monotonically increasing counter on the presenter, requestSerial. getList increments it at the start of every call and captures the value in a final local, serial, so both anonymous subscribers can read it. Each onSuccess first asks a small helper, isCurrent(serial), whether its number is still the latest, and returns without touching the view if it is not. Keeping the check in one helper keeps both branches identical. It also gives the rule a name that can be read at a glance. The addNews calls stay where they are, with the argument types they have today, because the two endpoints return different shapes (bean.list versus the ArrayList itself).

Other approaches suggest themselves. I could remember the price a request was made for and compare it with the current price when the answer arrives. That misses two refreshes at the same price, and the null versus empty question makes the comparison fiddly, because the field starts out null and StringUtil.isEmpty treats both alike. I could also try to cancel the earlier subscription. But SubscriberRes is constructed and then discarded here, and nothing in the lines the presenter already uses offers a way to unsubscribe, so I won't build on something I would have to guess at. A counter needs nothing beyond plain Java and covers every case where a newer request exists.

A stale response also skips view.hideProgress. That is on purpose. If a newer request is still running, the progress indicator should stay until that newer answer arrives, and its own onSuccess will hide it. Hiding progress on the stale answer would show a finished list that is about to change. The current request still behaves exactly as now: addNews with page 1, then hideProgress.

On threading: getList is called from the activity and from setPrice, and SubscriberRes probably delivers onSuccess on the main thread, so a plain int field is enough. If callbacks ever arrived on another thread, this would need revisiting, but I see no sign of that here. Overflow of the counter is not a practical concern. Equality is what matters, not ordering, so even a wrap-around would only matter after billions of requests.

What stays the same: the maps sent to me_coupon and me_coupon_buy are unchanged. p and n are still not sent, and setPrice still reloads with getList(1, 20). Callers such as UseCouponActivity construct the presenter with no arguments and call the same methods, so nothing on their side changes. The only difference a caller can notice is that a superseded answer no longer reaches the view. The header comment at the top gets one sentence saying so, and setPrice gets a short comment noting that its reload supersedes anything still in flight.

A test should pin down the order problem directly. Using a fake view and controllable subscribers, start a me_coupon request, then call setPrice with a non-empty price. Complete the me_coupon_buy response first and the me_coupon response second. Assert that addNews was called once, with the price-matched list, and that hideProgress was called once. A second case should complete the two responses in request order and check that only the newer one reaches the view, so that dropping depends on which request is latest and not on arrival order.

@@ -2,6 +2,8 @@
  * Loads the member's coupons into an ArrayView, choosing between two endpoints by whether a price
  * has been set. With no price it asks me_coupon for type 0 coupons. With a price it asks
  * me_coupon_buy for coupons matching that price. setPrice stores the price and reloads at once.
+ * Only the answer to the latest request reaches the view; answers to requests that have been
+ * superseded in the meantime (for instance by setPrice switching the endpoint) are dropped.
  */
 package com.ixvafen.BigFishUser.presenter;
 
@@ -23,8 +25,15 @@
 public class MyCouponPresenter extends ListPresenter<ArrayView<MyCouponBean>> {
 
 
+    /**
+     * Number of the latest request started by getList. A response whose number no longer
+     * matches belongs to an older request and must not reach the view.
+     */
+    int requestSerial;
+
     @Override
     public void getList(int p, int n) {
+        final int serial = ++requestSerial;
         Map map = new HashMap<String, Object>();
         // The two endpoints return different shapes: me_coupon wraps the list in an ArrayBean and
         // its list field is used, while me_coupon_buy returns the list directly. Neither branch
@@ -38,6 +47,9 @@
 
                 @Override
                 public void onSuccess(ArrayBean<MyCouponBean> bean) {
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     view.addNews(bean.list, 1);
                     view.hideProgress();
                 }
@@ -56,6 +68,9 @@
 
                 @Override
                 public void onSuccess(ArrayList<MyCouponBean> bean) {
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     view.addNews(bean, 1);
                     view.hideProgress();
                 }
@@ -73,8 +88,21 @@
      * Starts out null. Setting it back to an empty value switches getList to me_coupon again.
      */
     String price;
+
+    /**
+     * Stores the price and reloads at once. Any request still in flight is superseded, so its
+     * answer is ignored and the list always matches the price set last.
+     */
     public void setPrice(String price) {
         this.price = price;
         getList(1, 20);
     }
+
+    /**
+     * Tells whether the request with the given number is still the latest one. Stale answers
+     * neither fill the list nor hide the progress, since the newer request will do both.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
 }
